Once another device is picked in the filter, the today-history screen has no direct way back to this phone's own summary. The user has to reopen the filter and find this device. A one-tap option to return to this phone is wanted, shown only while another device is selected.

The screen starts on this phone. When there is no saved state, currentDeviceId comes from PhoneInfoUtil.getDeviceId and currentPhoneName is "本机". After that, only handleSelectDevice changes these fields, using the extras the filter dialog returns, and then calls refresh. onStartLoad copies currentDeviceId into SelectDeviceId before every load, so the only way back to this phone is through the filter dialog again. That depends on the list it gets probably containing this phone as an entry. The options menu currently holds only the detail action, and onPrepareOptionsMenu does nothing.

I want the return option in the options menu. I will add the item in code with menu.add under a fixed id, rather than as a row in the list. That keeps the menu resource and the row layouts unchanged. Whether the item shows depends on state, so onPrepareOptionsMenu is the natural place for it. There, I compare the local device id with currentDeviceId. When the item is chosen, it restores the two fields to their initial values. It then calls supportInvalidateOptionsMenu and refresh, the same way handleSelectDevice refreshes. Because onStartLoad rewrites SelectDeviceId, the reload goes to this phone without touching the params. handleSelectDevice also needs to call supportInvalidateOptionsMenu, so the item appears as soon as a different device is chosen.

Edge cases: if getDeviceId returns null, I hide the item so it never offers a meaningless switch. After recreation, currentDeviceId comes back through @SaveState, and onPrepareOptionsMenu recomputes visibility from it, so the menu stays correct. A user who is not logged in never sees the filter, so their currentDeviceId stays local and the item stays hidden. The id is a compile-time constant, Menu.FIRST + 100, so it can sit in the existing switch beside R.id.action_detail.

Example: on a fresh start, currentDeviceId equals the local id, so the item is hidden, just as the menu looks today. After the filter returns selectID "A" and selectName "Tablet", the item appears. Tapping it sets the label back to "本机", reloads with SelectDeviceId set to the local id, and hides the item again. A test should check the item's visibility in both states and the device id sent on the following load.

@@ -105,9 +105,11 @@
     @HandleActivityResultOK(REQUEST_SELECT_DEVICE)
     public void handleSelectDevice(Intent data) {
         // Only the two fields change here; the refresh reaches the new device because onStartLoad
-        // copies currentDeviceId into the params before loading.
+        // copies currentDeviceId into the params before loading. The menu is rebuilt so the
+        // return-to-this-phone item reflects the new selection.
         currentDeviceId = data.getStringExtra("selectID");
         currentPhoneName = data.getStringExtra("selectName");
+        supportInvalidateOptionsMenu();
         mRefreshMoreLayout.refresh();
     }
 
@@ -147,15 +149,23 @@
         });
     }
 
+    private static final int MENU_LOCAL_DEVICE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_of_today_history_activity, menu);
+        menu.add(Menu.NONE, MENU_LOCAL_DEVICE, Menu.NONE, "本机");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // Offered only while another device is selected.
+        MenuItem localItem = menu.findItem(MENU_LOCAL_DEVICE);
+        if (localItem != null) {
+            String localDeviceId = PhoneInfoUtil.getDeviceId(getApplicationContext());
+            localItem.setVisible(localDeviceId != null && !localDeviceId.equals(currentDeviceId));
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -164,6 +174,12 @@
         switch (item.getItemId()) {
             case R.id.action_detail:
                 GameHistoryActivity.show(getApplicationContext());
+                break;
+            case MENU_LOCAL_DEVICE:
+                currentDeviceId = PhoneInfoUtil.getDeviceId(getApplicationContext());
+                currentPhoneName = "本机";
+                supportInvalidateOptionsMenu();
+                mRefreshMoreLayout.refresh();
                 break;
             default:
                 break;
